Every refresh or page load of the prescription record list rebinds all rows, even when nothing in them has changed. Appending one page redraws the rows already on screen, and replacing the list with nearly identical data does the same. Only rows that are new, gone or showing something different should be refreshed; the others should stay as they are and keep their place on screen. Appending nothing should do nothing. A tap must always hand over the record from the latest list, even on a row that was not redrawn. Row content stays the same.

Both ways of feeding this adapter end in the same call. setItems clears the owned list, copies the new records in and calls notifyDataSetChanged; addItems appends and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. The file's opening comment says as much: each call rebinds all rows.

For an append this is plainly wasted work, because the rows already present cannot have changed position or content through it. Rebinding them repeats all the text setting and probably asks Glide for each patient picture again. PrescribeRecordFragment uses both methods, addItems(list) and setItems(list), so appending and replacing both matter here.

The append has an exact answer without any comparison. The new records occupy the positions from the old size onward, so I can report just that range. With ten records held and ten arriving, the present code invalidates all twenty; the new code takes start as 10 and reports ten rows inserted from there. The first ten are left alone.

Today addItems with null adds nothing but still refreshes, and an empty list behaves the same way. With range reporting there is no range to report, so both return at once. The only caller who could miss the old effect is one who alters records in place and then appends null just to force a redraw, which seems unlikely. The method's comment promises that refresh, so it has to change along with the behaviour.

Replacement needs a comparison, and RecyclerView's own library already has DiffUtil for it. I prefer it to a hand-written loop, because a loop that compares position by position would treat a single record added at the head as a change to every row after it. I also prefer it to moving the class onto ListAdapter: the fragment relies on setItems and addItems, and the list is owned and appended to here, so a base class with its own submission model would fight that.

The comparison must decide when two entries are the same record. The row code gives me displayed fields, and I don't want to assume an identifier that the model may not have. Patient name, time and the joined medicine titles are the parts least likely to change during a record's life, so those match records. Picture, sex, age, VIP flag, status and courier number then decide whether a matched row needs binding again.

Suppose the list holds two records and a refresh brings both back, with the second one's medicStatus gone from "待发货" to "已发货". Now, both rows are rebound. With the comparison, both pairs match on name, time and medicines; the first pair has equal contents and produces no event, while the second produces a change for position 1 only.

Matching on displayed fields is not a perfect identity, and I accept that. Two separate records with the same patient name, time and medicines can be matched with each other, but then the remaining displayed fields still decide whether the row is redrawn, so what the row shows is correct either way. If a name or time is corrected on the server, the row is simply removed and inserted instead of changed.

The real trap is the click. The listener set during binding captures the record it was bound with. Once a row may survive a replacement without being bound, that captured object belongs to the previous list. It displays the same text, but it may carry other fields that have moved on, and the fragment would receive stale data. So the listener must resolve the record when the tap happens, from the holder's adapter position and the current list.

Since that listener no longer depends on any one record, it belongs in onCreateViewHolder, installed once per holder. It still reads onItemClickListener at click time, so a listener registered later keeps working. A row that is animating out after removal reports NO_POSITION, and a tap on it is ignored, because there is no record in the list for it. Positions here are only meaningful if the adapter is attached directly to the RecyclerView; that is probably so, but worth checking, since a header-adding wrapper would shift them.

Another case is a caller who alters a record object and passes it again in a list. The owned list copies references, so old and new would be one object and compare equal on every field, although the screen still shows the earlier text. Today that redraws correctly. To keep it, a pair that is literally the same object always counts as changed and gets bound again. That costs a few extra binds in that case and never leaves a row out of date.

Null handling follows the existing rules. A null list to setItems still leaves the adapter empty, now reported as a removal of whatever was there. Records without userInfo match only other records without it, provided the medicines agree. For the medicines I want the same text for display and comparison, so the joining code becomes one static method used by both; null and empty medicArry both give an empty string, as they do now in the row.

Order of operations in setItems matters. The comparison runs against the old and new lists, then the field is switched to the new one, then the events are dispatched, so any position the RecyclerView asks about refers to the new content. I leave move detection off: it costs extra time on the main thread, and a record that changes place can be removed and inserted. One visible effect follows from keeping rows in place: a record arriving at the head while the list is at the top probably lands just above the visible rows, so the fragment may want to scroll up after a manual refresh.

Tests should register an AdapterDataObserver and pin the events. Appending two records to three must give one insertion at 3 with count 2, and appending null or an empty list must give no event. Replacing with equal but distinct objects must give no event, and changing only the status of one must give a single change at its position. Passing the same objects again must report them as changed. Finally, after a replacement that redraws nothing, a tap must deliver the object from the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for prescription records. setItems replaces and addItems appends to an
- * owned list, and each call rebinds all rows. onBindViewHolder fills a row from the record's
- * userInfo, status, courier number and medicine titles. It hands the record to the click listener
- * if one is set. type is fixed at construction and decides whether the courier line may appear.
+ * RecyclerView adapter for prescription records. setItems replaces the owned list and refreshes
+ * only the rows whose display changed; addItems appends and reports only the new rows.
+ * onBindViewHolder fills a row from the record's userInfo, status, courier number and medicine
+ * titles. A click hands the record now at that row to the click listener if one is set. type is
+ * fixed at construction and decides whether the courier line may appear.
  */
 package com.talveno.doctor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Prescription records of one type: "doctor" (诊间订单) or "revisit" (安心取药). Only revisit
@@ -52,25 +55,43 @@
 
     public void setItems(List<PrescribeRecordModel.PrescribeRecord> list) {
         // A null list leaves the adapter empty.
-        items.clear();
+        List<PrescribeRecordModel.PrescribeRecord> newItems = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(list);
+        }
+        // Moves are not looked for: a record that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(items, newItems), false);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<PrescribeRecordModel.PrescribeRecord> list) {
-        // Used for appending further records; a null list adds nothing but still refreshes.
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        // Used for appending further records; a null or empty list changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prescribe_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A row may stay bound while the list is replaced, so the record is looked up at click
+        // time. The listener field is read then too, so a listener set later still gets the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row that is still fading out has no position and no record.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,6 +127,10 @@
         } else {
             holder.courier.setVisibility(View.GONE);
         }
+        holder.medicines.setText(medicineText(record));
+    }
+
+    private static String medicineText(PrescribeRecordModel.PrescribeRecord record) {
         // One medicine title per line; a null and an empty medicArry both leave it blank.
         StringBuilder medicines = new StringBuilder();
         if (record.medicArry != null) {
@@ -118,22 +143,64 @@
                 medicines.append(medicine.title);
             }
         }
-        holder.medicines.setText(medicines);
-        // The listener field is read at click time, so a listener set after binding still gets the
-        // click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(record);
-                }
-            }
-        });
+        return medicines.toString();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two lists by what their rows display. Patient name, time and medicines tell which
+     * rows are the same record; the other displayed fields tell whether such a row has changed.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<PrescribeRecordModel.PrescribeRecord> oldItems, newItems;
+
+        RecordDiff(List<PrescribeRecordModel.PrescribeRecord> oldItems, List<PrescribeRecordModel.PrescribeRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PrescribeRecordModel.PrescribeRecord oldRecord = oldItems.get(oldPosition);
+            PrescribeRecordModel.PrescribeRecord newRecord = newItems.get(newPosition);
+            PrescribeRecordModel.PrescribeRecord.UserInfo oldUser = oldRecord.userInfo;
+            PrescribeRecordModel.PrescribeRecord.UserInfo newUser = newRecord.userInfo;
+            boolean sameVisit = oldUser == null || newUser == null ? oldUser == newUser
+                    : Objects.equals(oldUser.name, newUser.name) && Objects.equals(oldUser.medictime, newUser.medictime);
+            return sameVisit && medicineText(oldRecord).equals(medicineText(newRecord));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PrescribeRecordModel.PrescribeRecord oldRecord = oldItems.get(oldPosition);
+            PrescribeRecordModel.PrescribeRecord newRecord = newItems.get(newPosition);
+            // One and the same object may have been altered since it was bound, so bind it again.
+            if (oldRecord == newRecord) {
+                return false;
+            }
+            PrescribeRecordModel.PrescribeRecord.UserInfo oldUser = oldRecord.userInfo;
+            PrescribeRecordModel.PrescribeRecord.UserInfo newUser = newRecord.userInfo;
+            // Only matching records get here, so the two userInfo are both null or both set.
+            boolean sameUser = oldUser == null
+                    || (Objects.equals(oldUser.pic, newUser.pic) && Objects.equals(oldUser.sex, newUser.sex)
+                    && Objects.equals(oldUser.age, newUser.age) && Objects.equals(oldUser.isvip, newUser.isvip));
+            return sameUser && Objects.equals(oldRecord.medicStatus, newRecord.medicStatus)
+                    && Objects.equals(oldRecord.courierNum, newRecord.courierNum);
+        }
     }
 
     /**
